Refreshing the prayer screen, or receiving a new schedule, leaves earlier highlights in the prayer-time grids. When the current prayer period changes between loads, several cells end up marked at once. Only the current period's cell should be highlighted, so the user can tell which prayer is active.

calculateRemainigTime works out which prayer period the current time falls in. It then paints the matching child of gridNamazVakti with the half-transparent black colour. For index 1 it also paints extra cells 0 and 1, and for index 4 extra cell 2. Nothing ever clears a background. The method runs on every setNamazvakti call that carries a non-empty schedule, and that happens again on each refresh, retry or city change. Highlights therefore pile up.

For example, one result whose times put now between ogle and ikindi gives index 2, so cell 2 turns dark. If a later result puts now before imsak, index is -1 and nothing is painted, but cell 2 stays dark from before. A result after yatsi then darkens cell 5 as well, so two cells are marked. PrayerFragmentTest does call setNamazvakti several times in a row on the same fragment with different days, so this is a real path, not a rare one.

The fix is to reset both grids right before the highlight is applied, so each call starts from a clean state. I reset every child by its child count rather than only the cell indices the branches touch. The extra grid is painted for some indices and not others, so a stale cell there has to be cleared even when the new index paints nothing in it. I use a small helper that takes the grid as a ViewGroup, because the same loop applies to both grids. For the colour I use ContextCompat.getColor with android.R.color.transparent, the same way the file already resolves colours.

Edge case: this assumes the grid cells carry no background of their own from the layout. Probably they do not, since the code only ever sets the highlight colour, but that still has to be checked. The index -1 case now clears everything and paints nothing, which is what "no cell highlighted" should mean. A test should call setNamazvakti with a mid-day result and then with a before-imsak result, and check that no grid child keeps the highlight colour. It should also check that a following after-yatsi result leaves only cell 5 highlighted.

@@ -606,6 +606,10 @@
             diff = 0;
         }
 
+        // Earlier results may have highlighted other cells; both grids are cleared first so that
+        // only the current period stays marked after a refresh.
+        clearHighlight(binding.gridNamazVakti);
+        clearHighlight(binding.gridNamazVaktiExtra);
         if (index != -1) {
             binding.gridNamazVakti.getChildAt(index).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.half_transparent_black_color));
         }
@@ -657,6 +661,17 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Resets every child of the grid to a transparent background, removing any highlight that an
+     * earlier calculateRemainigTime call applied.
+     */
+    private void clearHighlight(ViewGroup grid) {
+        int transparent = ContextCompat.getColor(getContext(), android.R.color.transparent);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setBackgroundColor(transparent);
+        }
+    }
+
     private void animateSun(int progress) {
         // ConstraintLayout circle angles start at the top and run clockwise, so 270 is the left
         // end. Adding 0 to 180 moves the sun over the top toward the right over two seconds.
